The test base can start screens, bring the user back to one once the screen above it finishes, and start a single screen that the user leaves at once. It cannot have the user leave the app while screens are already open, wait while the app sits in the background, and then come back. Push tests deliver messages only while every screen is resumed, so the background case goes untested. Tests need a way to send the whole app to the background and bring it back, with a lifecycle that stays as on a device throughout.

Every screen a test opens through launch goes into sScreens and counts as resumed from then on. Nothing else touches its lifecycle until one of three things happens. closeApp pauses, stops and destroys it at the end of the test. endFinishedScreens does the same once the screen is finishing. returnTo pauses and stops it and then restarts and resumes it, which stands for the time it spent under the screen that just finished. startAndLeave covers only one narrow case: a brand-new screen that the user leaves before the looper runs. Its controller is handed to the caller and never enters sScreens.

That leaves out a case the app handles all the time: the user is logged in with the chat list or a channel open, and switches to another app. The screens stop, a push arrives through MyFcmListenerService, and later the user comes back. There is no helper for this. A test could call pause and stop on a controller itself, but it never gets the controllers of launched screens back, because launch returns only the activity. And even if it did, closeApp would later pause and stop that screen a second time before destroying it, which is not a lifecycle a device ever produces.

So the harness has to know which of its screens are stopped. I keep a second collection next to sScreens, a set of the controllers that are currently stopped because the user left. ActivityController does not override equals, so a HashSet compares them by identity, which is exactly what I want. A single boolean for "the app is away" would be simpler. But a screen launched while the others are stopped, such as one a test opens from a notification, comes up resumed on top of stopped ones. With a per-screen record that mixed state needs no special case.

One new helper has the user leave the app. It first ends the screens that are already finishing, as await and returnTo do, so that no finishing screen gets stopped and then lingers. It then pauses and stops every screen in sScreens that is not already stopped. Calling it twice in a row does nothing the second time, because adding to the set fails for a screen already in it. A second helper has the user come back. It ends finishing screens, then restarts and resumes exactly those screens that were stopped, and takes them out of the set. Screens go in sScreens order, so the most recently launched one resumes last, as the top of the stack would.

Ending a screen now depends on that record, so I pull the ending into one private method that both closeApp and endFinishedScreens call. If the controller was in the stopped set, it is removed and only destroyed. Otherwise it is paused, stopped and destroyed as today. For a test that never leaves the app the set stays empty, and every screen still goes through pause, stop and destroy in the same order as now. closeApp also clears the set alongside sScreens, so nothing carries over into the next test.

returnTo needs the same care. After a leave, the screen the test returns to is already stopped. Pausing and stopping it again would repeat the double stop I am trying to avoid. So returnTo now only restarts and resumes a screen it finds in the set, and takes it out of the set. For a screen that is not stopped it keeps the old pause, stop, restart and resume sequence. This also means returnTo brings a single screen back after a leave, and its comment has to say so, since "paused and stopped meanwhile" is no longer the only path.

I considered making startAndLeave record its controller in sScreens and the new set, so that closeApp would end it too. Its comment promises that the caller ends it, though, and tests already destroy those controllers themselves. Taking over their ending would destroy them twice, so I leave it as it is.

To take an example: a test logs in as anna, which launches MainActivity, leaves the app, delivers a message push and the test ends. Today the test has no means to leave. If it somehow stopped the screen, closeApp would then call pause and stop on an already stopped MainActivity. With the change, leaving puts the MainActivity controller into the set. closeApp finds it there, removes it and only destroys it, and the set is empty for the next test. In a second example the test comes back after the push. MainActivity is restarted and resumed, the set is emptied, and closeApp later runs the usual pause, stop and destroy.

Edge cases: a screen that finishes while the app is away is still in the set when endFinishedScreens finds it, so it is only destroyed. A screen launched while away is never in the set, so it is paused and stopped normally at the end. Neither helper runs the looper. Like the rest of the harness, tests wait for the app's reaction with await, which also runs the looper.

A test built on this should log in, leave the app, deliver a push, and check what the app did while away, probably a notification rather than a new row on the open chat list. It should then come back and check that the list refreshes on resume. Each existing caller keeps compiling and behaving as before, because launch, startAndLeave, returnTo without a prior leave, and closeApp follow the same calls in the same order as long as nothing has been left.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -57,15 +59,19 @@
     /** The screens started so far; as on a device, a finishing screen is paused, stopped, destroyed. */
     private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
+    /** Those of sScreens that are stopped because the user left the app for another one. */
+    private static final Set<ActivityController<? extends Activity>> sStopped = new HashSet<>();
+
     /** What a test left open ends with it: its screens and the app's connection. */
     @After
     public void closeApp() {
         // Runs what the last taps posted, e.g. ButterKnife's process-wide re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<? extends Activity> controller : sScreens) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         sScreens.clear();
+        sStopped.clear();
         WelsaBexAPI.getInstance().reset();
     }
 
@@ -84,12 +90,18 @@
         return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().pause().stop();
     }
 
-    /** Back to screen once the one above it has finished: it was paused and stopped meanwhile, then resumes. */
+    /**
+     * Back to screen once the one above it has finished: it was paused and stopped meanwhile, or
+     * already stopped when the user left the app, then resumes.
+     */
     protected static void returnTo(Activity screen) {
         endFinishedScreens();
         for (ActivityController<? extends Activity> controller : sScreens) {
             if (controller.get() == screen) {
-                controller.pause().stop().restart().resume();
+                if (!sStopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.restart().resume();
             }
         }
     }
@@ -98,9 +110,17 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(sScreens)) {
             if (controller.get().isFinishing()) {
                 sScreens.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
+                end(controller);
+            }
+        }
+    }
+
+    /** Ends a started screen as the system does, pausing and stopping it first unless it is stopped. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!sStopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
@@ -206,6 +226,29 @@
         return null;
     }
 
+    /**
+     * The user leaves the app for another one, e.g. to wait for a push: every open screen is paused
+     * and stopped, as on a device, until comeBack or returnTo resumes it.
+     */
+    protected static void leaveApp() {
+        endFinishedScreens();
+        for (ActivityController<? extends Activity> controller : sScreens) {
+            if (sStopped.add(controller)) {
+                controller.pause().stop();
+            }
+        }
+    }
+
+    /** The user comes back to the app: the screens stopped by leaveApp restart and resume. */
+    protected static void comeBack() {
+        endFinishedScreens();
+        for (ActivityController<? extends Activity> controller : sScreens) {
+            if (sStopped.remove(controller)) {
+                controller.restart().resume();
+            }
+        }
+    }
+
     /** Firebase's part: starts the push service with the message and waits until it is handled. */
     protected static void deliver(Bundle data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFcmListenerService.class).putExtras(data);
